The status item on the account screen always stacks its bold title above its subtitle, and each text is given the full width of the item. On a tablet, in landscape or in any other wide pane, the subtitle runs as one very long line under a title with mostly empty space beside it. Where there is plenty of width, the title and subtitle should sit side by side, with more room for the subtitle. Narrow layouts must look as they do today, and the texts, sizes, weights and outer padding should not change.

The content of `StatusItem` is a single `Column` with 16 dp of vertical and 8 dp of horizontal padding. Both `Text` calls take the modifier from `androidx.compose.foundation.layout.Y_2.e(Modifier, 1f)`, so each one claims the full width and the subtitle always lands below the title. Nothing in the content looks at how much width it is given. That is fine on a phone, but on a wide pane it wastes the space next to the title and stretches the subtitle into a line that is hard to read.

The decision should rest on the width the item really gets, not on the size of the screen. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer as soon as the account list occupies only part of the window. `BoxWithConstraints` reports the width available at that spot. It also re-evaluates its content when the constraints change, so a resize does not depend on `invoke` running again past its `composer.skipping` check. The price is a subcomposition during measurement, which is acceptable for one small item. It also rules out intrinsic measurement of the item, which a lazy list probably never asks for, though that is worth checking on the account screen.

I move the existing padding chain from the `Column` to the `BoxWithConstraints`, so the outer spacing is the same in both arrangements. It follows that `maxWidth` is the width inside the padding, 16 dp less than the item itself. I set the threshold at 600 dp of that inner width, a common boundary between phone and tablet layouts. From there on, a `Row` gives the title a weight of 1 and the subtitle a weight of 2, with 16 dp between them. Below it, the `Column` keeps its current arrangement and alignment, and both texts still get the full-width modifier.

Take an item 411 dp wide. Today the `Column` has 395 dp inside its padding, and both texts take all of it. With the new content `maxWidth` is 395 dp, the condition is false, and the result is the same stack. Now take an item 840 dp wide. Today both texts are 824 dp wide, one above the other. With the new content `maxWidth` is 824 dp, so the `Row` is chosen. After the 16 dp gap, 808 dp remain, which gives the title about 269 dp and the subtitle about 539 dp.

Writing the two `Text` calls out once per arrangement would invite them to drift apart, for instance if someone changes the font size in only one branch. I therefore keep them in one local composable lambda, `texts`, which takes a modifier for each text. The string resources, the 16 sp size and the bold title stay in one place, and each arrangement only decides on the widths.

One edge case needs an explicit condition. If the item is ever measured with unbounded width, `maxWidth` is infinite and would pass the 600 dp comparison, yet a weighted `Row` has no finite width to divide. Checking `constraints.hasBoundedWidth` first keeps such a case stacked, as it is today. Large font scales need no extra rule, because a text that does not fit its share wraps onto more lines. Right-to-left layouts need none either, since `Row` mirrors its children itself.

`ProfileComposableSingletons` takes the item through `StatusItem.INSTANCE`, and that keeps working because the object remains and `content` is still invoked with the caller's composer. A UI test should pin the boundary: at an item width of 615 dp the inner width is 599 dp and the subtitle lies below the title, while at 616 dp the inner width is 600 dp and both texts share the same top edge. A third case with unbounded width should confirm that the texts remain stacked.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed status heading and subtitle as one lazy list item. A Column with 16 dp of padding
- * above and below and 8 dp at the sides holds a bold title and a plain subtitle, both 16 sp and
+ * Shows a fixed status heading and subtitle as one lazy list item, with 16 dp of padding above and
+ * below and 8 dp at the sides. The bold title stands above the plain subtitle, or beside it where
+ * the space inside the padding is at least 600 dp wide. Both texts are 16 sp and
  * read from string resources. It follows the same pattern as the name item: the content lambda
  * runs with the caller's composer unless the change flags and a skipping composer allow the group
  * to be skipped.
@@ -8,7 +9,9 @@
 package app.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -31,16 +34,12 @@
         if ((changed and 0x11) != 16 || !composer.skipping) {
             // The item's content, run with the caller's composer.
             val content: @Composable () -> Unit = {
-            Column(
-                modifier = androidx.compose.foundation.layout.Y_2.e(Modifier, 1f)
-                    .padding(vertical = 16.dp)
-                    .padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+            // Both texts; the arrangement chosen below decides how wide each one is.
+            val texts: @Composable (Modifier, Modifier) -> Unit = { titleModifier, subtitleModifier ->
 
                 Text(
                     stringResource(R.string.mobile_account_tv_tv_status_title),
-                    modifier = androidx.compose.foundation.layout.Y_2.e(Modifier, 1f),
+                    modifier = titleModifier,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = null
@@ -48,10 +47,32 @@
 
                 Text(
                     stringResource(R.string.mobile_account_tv_tv_status_subtitle),
-                    modifier = androidx.compose.foundation.layout.Y_2.e(Modifier, 1f),
+                    modifier = subtitleModifier,
                     fontSize = 16.sp,
                     textAlign = null
                 )
+
+            }
+            BoxWithConstraints(
+                modifier = androidx.compose.foundation.layout.Y_2.e(Modifier, 1f)
+                    .padding(vertical = 16.dp)
+                    .padding(horizontal = 8.dp)) {
+
+                // Weights cannot divide an unbounded width, so that case stays stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top) {
+                        texts(Modifier.weight(1f), Modifier.weight(2f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start) {
+                        val fullWidth = androidx.compose.foundation.layout.Y_2.e(Modifier, 1f)
+                        texts(fullWidth, fullWidth)
+                    }
+                }
 
             }
             }
